Pulling up on the warning list keeps querying the local database even after the last matching record is already on screen. Each extra pull comes back empty, the list does not change, and nothing tells the user that everything has been loaded, so it just looks as if the list has stopped responding. Once the end of the matching records is reached, the list should stop offering pull-up and briefly say that there is no more data. Pull-up should come back whenever a reload, search or refresh shows that more records exist.

Today the list runs with `PullToRefreshBase.Mode.BOTH` for its whole life. Pull-down calls `inLoaclDbgetData(stationid, theme, 0)`, and pull-up calls it with `warningInfos.size()` as the offset. That method builds a greenDAO query filtered on file id, user id and the `Cph` pattern, applies `offset(page)` and `limit(LIMIT)`, appends or replaces the rows, notifies the adapter and calls `stationlist.onRefreshComplete()`. Nothing looks at how many rows came back, so the list never learns that it has reached the end.

Take 23 matching records. The first load shows 10. The first pull-up asks for offset 10 and gets 10, so 20 are shown. The second asks for offset 20 and gets 3, so 23 are shown. Every pull-up after that asks for offset 23, gets an empty list, adds nothing and ends the indicator. The user can repeat this forever and never finds out why nothing appears. That gap is what I want to close.

The batch itself already carries the signal. A query limited to `LIMIT` that returns fewer rows than `LIMIT` has run out of matching records, so with 3 out of 10 I know the end is on screen. I considered running a second count query on the same filters and comparing it with `warningInfos.size()`. That costs an extra database round trip on every load, and I would first have to check how the greenDAO count handles the offset and limit already set on the builder. The short-batch test needs no extra query and uses what is already in hand. Its one weakness is the case where the records divide evenly into batches: with exactly 20 records the first pull-up returns a full 10, pull-up stays on, and only the second pull-up, which returns 0, ends it. One wasted pull in that case is acceptable.

To stop further pull-ups I switch the mode to `PULL_FROM_START` rather than keeping `BOTH` and ignoring the callback. If the callback just returned early, the footer would still pull out and spin, and then I would need an `onRefreshComplete` call inside the callback itself, which is awkward with this library. With only pull-down left, the user can still reload from offset 0, and that is the path that should restore pull-up. When a batch comes back full, the mode goes back to `BOTH`.

The order relative to `onRefreshComplete()` matters. The refreshable list resets the loading layout that belongs to its current mode. If I narrowed the mode to pull-from-start while a pull-up was still refreshing, the header would be reset instead of the footer that is actually showing. So I change the mode only after `onRefreshComplete()` has run. I put the decision in a small private helper that takes the fetched count and the offset, so `inLoaclDbgetData` keeps its shape and gains a single call at the end.

Only a pull-up that reaches the end should show the notice. A load at offset 0 that returns fewer than ten rows, such as the first load, a search with few hits, a pull-down, or the reload triggered by the `"warningInformationIsRead"` bus message after a delete, only turns pull-up off without a message, because the user can see the whole short list and did not ask for more. A non-zero offset means a pull-up, so `page != 0` is the test for showing the toast. Pull-up is disabled once a short batch arrives, so the toast appears once per exhaustion and does not repeat. The message is in Chinese to match the dialog texts already in this fragment. `Toast` is the only new import, and `context` is already used for the adapter and the dialog.

Reloads fall into place without extra code, because every reload passes offset 0 through the same method. Suppose a search for text matching 4 records: the batch is 4, which is less than 10, so pull-up goes off and no toast shows. If the user then clears the field and searches again over 50 records, the batch is 10, so the mode returns to `BOTH` and paging works again. After a long-press delete, the bus reload recomputes the mode from the new first batch. If deleting one record leaves 9 in total, pull-up turns off. If 30 remain, it stays on.

Some comments need updating. The class header says pull-up appends, and it should also say when pull-up stops. The `LIMIT` field comment should say that a shorter batch marks the end. The comment on `Mode.BOTH` in `iniUI` should no longer suggest that both directions stay on for good. The existing comment before `onRefreshComplete()` is still true, so I keep it and add the reason the mode change comes after it.

A test, probably instrumented and backed by an in-memory session, should cover these cases. With 23 records: after two pull-ups 23 rows are shown, the mode is `PULL_FROM_START`, and one toast has appeared. With exactly 20: after one pull-up the mode is still `BOTH`, and after the next, which adds 0 rows, it is `PULL_FROM_START`. With 4 records: after the first load pull-up is already off and no toast has appeared. A later search that returns a full batch should put the mode back to `BOTH`.

@@ -2,7 +2,9 @@
  * Lists locally stored warning records for one file id and the current user, ten at a time,
  * filtered by search text matched against Cph. iniData reads the file id from the arguments, loads
  * the first batch and subscribes to RxBus. Pull-down reloads from offset 0, and pull-up appends
- * using the number of rows already shown as the offset. A long-press delete posts a message on
+ * using the number of rows already shown as the offset. Once a batch comes back shorter than ten,
+ * pull-up is switched off (with a short notice if a pull-up reached the end) until a reload from
+ * offset 0 returns a full batch again. A long-press delete posts a message on
  * RxBus, and the subscription reloads the first batch when it receives that same message. Tapping
  * a row opens that record's details in EngineeringarningetailsActivity.
  */
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,7 +63,8 @@
      */
     String theme = "";
     /**
-     * Batch size: each query returns at most ten records.
+     * Batch size: each query returns at most ten records. A shorter batch means the last
+     * matching record has been reached.
      */
     final int LIMIT = 10;
     Disposable mDisposable;
@@ -77,7 +81,7 @@
         warningInfoAdapter = new WarningInfoAdapter(warningInfos, context);
         stationlist.setAdapter(warningInfoAdapter);
         // Mode.BOTH turns on both pull-down and pull-up, which the listener below maps to reload
-        // and append.
+        // and append. Each load may narrow it to pull-down only once the last record is shown.
         stationlist.setMode(PullToRefreshBase.Mode.BOTH);
         ListView listView = stationlist.getRefreshableView();
         listView.setOnItemClickListener(this);
@@ -168,6 +172,29 @@
         // Ends the pull indicator; it is also called after the first load and after a search, when
         // no pull is under way.
         stationlist.onRefreshComplete();
+        // The mode is changed only after the indicator is reset, so the footer that a pull-up
+        // showed is the one that gets reset.
+        updatePullUpMode(add == null ? 0 : add.size(), page);
+    }
+
+    /**
+     * Switches pull-up on or off after a load. A batch shorter than LIMIT means the last matching
+     * record is already on screen, so another pull-up would only query past the end again.
+     */
+    private void updatePullUpMode(int fetched, int page) {
+        if (fetched < LIMIT) {
+            // Only pull-down stays, so the list can still be reloaded from offset 0.
+            stationlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (page != 0) {
+                // The notice is shown only when a pull-up reached the end, not after the first
+                // load, a search or a bus reload that already fits in one batch.
+                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // A full batch may have more behind it, so pull-up comes back, for example after a
+            // search that widens the filter again.
+            stationlist.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
     private void subscribe() {
         // Only String events are taken from the bus, and the callbacks run on the main thread, so
